When push registration fails at startup, the app only writes a log line and never tries again. A phone that starts the app with no network, or during a short outage of the push service, therefore gets no push registration from that run, even if the connection returns seconds later.

A failed registration should be attempted again by itself, a limited number of times and with growing pauses, so that a permanent fault does not keep the device busy. The log should show when another attempt is due and when the app gives up. Shutting the application down should drop an attempt that is still waiting.

Push registration is started once, from onCreate, right after the context field is set and debug mode is enabled. The call to XGPushManager.registerPush is asynchronous, so its outcome arrives only through the callback. On the failure side, that callback does a single thing: onFail logs the error code and message under the TPush tag and returns. Nothing in it leads to another call.

That matters because an Application object goes through onCreate once per process. If the first call fails because the phone is offline for a moment, the process carries on with no successful registration of its own, however long it lives. The header comment says the push token is saved when registration succeeds, so a first run that fails probably also leaves no token in shared preferences. A short network gap at launch is an ordinary event on a phone, and it should not cost the user push messages for the whole run.

The natural place to react is onFail, since it is the only point that knows the attempt went wrong. To call again from there, the registration has to be reachable as a method of its own rather than as a stretch of onCreate. I split onCreate just after the enableDebug line: onCreate ends with registerPush(1), and the existing call becomes the body of a private registerPush(final int attempt). Debug mode is then still set once, and every attempt goes through the same call with the same account string and the same callbacks, so a later success is handled exactly like a first one.

I pass the attempt number as a parameter instead of keeping a counter field. I do not know for certain which thread the push library uses for its callbacks, and a mutable field touched from both sides would need care. A final parameter captured by the callback has no such problem, and each callback knows precisely which attempt it belongs to. For the same reason the waiting is done by a Handler bound explicitly to the main looper: it can be posted to from any thread, and the next registration then runs on the main thread, where onCreate makes the first one.

Calling registerPush straight from onFail would be shorter, but it would be wrong. With no network, failures probably come back almost at once, and the attempts would be used up in a moment without giving the connection any time to return. Listening for connectivity changes would be more precise, yet it needs a receiver and probably a manifest permission, and it would not help when the push service itself is down. A delay that doubles covers both cases with little code.

The numbers are five attempts in all, the first included, and a first pause of 10000 ms. The pause is the base shifted left by attempt - 1, so the waits after attempts 1 to 4 are 10, 20, 40 and 80 seconds, or 150 seconds in total plus the time of the calls themselves. That spans a slow reconnect. A fault that never heals, such as a bad configuration, costs four extra calls and then goes quiet. I do not try to sort error codes into temporary and permanent ones, because nothing here tells me what they mean.

Take a launch where the first call fails and the network is back after six seconds. Under the present lines onFail writes its log entry and that is the end of it. Under the new lines onFail writes the same entry and calls retryPush(1); 1 is below 5, so it logs a wait of 10000 ms and posts registerPush(2), which now has a network to work with. If every call fails instead, the fifth failure reaches retryPush(5), which logs that five attempts were made and returns without posting.

Two edge cases deserve care. If the library reported one failure twice, two chains of attempts could run side by side, so retryPush clears the handler before posting; the handler carries nothing but these retries, which makes clearing everything safe. The other is shutdown: onTerminate clears the same handler first, so a waiting attempt does not fire after the menu has been torn down. A failure that arrives after onTerminate could still queue one more attempt, but the platform calls that method only in emulated processes, so I accept that rather than add a flag.

For the rest of the program nothing changes in how this class is called. The new methods, the constants and the handler are all private, and the getters and setters that the fragments and the menu use keep their form. The header comment does need mending, because it describes what happens on success and what onTerminate does, and both descriptions would otherwise be incomplete.

A test should drive the failure callback and a controllable main looper. It should pin down that no second call happens before 10000 ms, that one happens at that point, that the pauses double, and that the fifth failure leaves nothing queued. It should also check that a success on a later attempt ends the chain, and that calling onTerminate while a retry is waiting means the retry never runs.

@@ -3,7 +3,8 @@
  * loader flag, a five-slot fragment flag array, and the popular and banner goods lists. onCreate
  * resets the channel position to 0, makes sure the banner list exists, and starts the Alibaba SDK
  * and the XG push registration asynchronously. When registration succeeds, the push token is saved
- * to shared preferences. onTerminate destroys the menu and then clears and nulls both goods lists,
+ * to shared preferences. When it fails, it is tried again a limited number of times with growing
+ * pauses. onTerminate drops a waiting retry, destroys the menu and then clears and nulls both goods lists,
  * so get_bannList and get_popluarList can return null afterwards and updateBanlist then does
  * nothing.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +49,20 @@
 	private static List<MtkGoods> _popluarList;
 	private static List<MtkGoods> _bannList;
 	private Context context;
+
+	/**
+	 * Upper limit for push registration attempts in one process, the first one included.
+	 */
+	private static final int PUSH_MAX_ATTEMPTS = 5;
+	/**
+	 * Pause before the second attempt in milliseconds; it doubles after every further failure.
+	 */
+	private static final long PUSH_RETRY_DELAY_MS = 10000L;
+	/**
+	 * Carries only the waiting push registration retry, so clearing it completely is safe.
+	 */
+	private final Handler _pushHandler = new Handler(Looper.getMainLooper());
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,6 +84,14 @@
 
 		context = this;
 		XGPushConfig.enableDebug(this, true);
+		registerPush(1);
+	}
+
+	/**
+	 * Starts one push registration. attempt counts from 1 and decides whether and when a failure
+	 * is followed by another try.
+	 */
+	private void registerPush(final int attempt) {
 		// Registers the device under a fixed account string; the outcome arrives only through the
 		// callbacks below.
 		XGPushManager.registerPush(this, "UserAccount",
@@ -84,11 +109,34 @@
 					@Override
 					public void onFail(Object data, int errCode, String msg) {
 						Log.d("TPush", "注册失败，错误码：" + errCode + ",错误信息：" + msg);
+						retryPush(attempt);
 					}
 				});
 	}
 
+	/**
+	 * Schedules the registration that follows the failed attempt, or gives up once
+	 * PUSH_MAX_ATTEMPTS is reached.
+	 */
+	private void retryPush(final int attempt) {
+		if (attempt >= PUSH_MAX_ATTEMPTS) {
+			Log.d("TPush", "注册已尝试" + attempt + "次，不再重试");
+			return;
+		}
+		long delay = PUSH_RETRY_DELAY_MS << (attempt - 1);
+		Log.d("TPush", "将在" + delay + "毫秒后重新注册");
+		// At most one retry may wait, even if a failure is reported twice.
+		_pushHandler.removeCallbacksAndMessages(null);
+		_pushHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				registerPush(attempt + 1);
+			}
+		}, delay);
+	}
+
 	public void onTerminate() {
+		_pushHandler.removeCallbacksAndMessages(null);
 		this.set_new(null);
 		// The menu is destroyed before its static reference is cleared, so get_menu returns null
 		// afterwards.
